All money amounts on the revenue record (contract price with and without tax, subcontract amount with and without tax, settlement profit, tax-paid cost and total) are stored only as text. Every screen or calculation that needs a number has to parse these strings again. Each caller then makes its own choices about blanks, thousands separators and bad input.

The record should offer each amount as an exact decimal value, read in one consistent way. It should also offer the tax portion of the contract price and of the subcontract amount.

The existing text values, and what is sent to or read from the server, must not change.

Seven money fields on this bean are Strings: totalCost, payCost, taxpayCost, contractPrice, contractPriceTax, subPayCost and sunTaxPayCost. Their getters and setters only store and return the text. The class header already says the cost totals are kept as text. Three of the fields start as "0" and the other four start as null, so the same bean can hand out an unset amount in two different shapes.

Callers use these values as display text today. The process screen fills the bean with setContractPrice(rev.getString("contractPrice")) and shows getTaxpayCost() directly in a TextView. That use has to keep working, so changing the field types or the existing getters is out of the question.

The gap is any arithmetic. Comparing a subcontract amount with the contract price, or working out how much of a taxed price is tax, means parsing the text first. A plain new BigDecimal("1,200.50") throws NumberFormatException because of the comma. new BigDecimal((String) null) throws NullPointerException. Blank text throws as well. Each caller would have to repeat the same defensive parsing, and they would drift apart.

I want one private parser that every amount goes through. It trims the text, drops thousands commas, and returns null for null, empty, or text that is still not a number. I prefer returning null to throwing. A single malformed field, such as a server sending "--" for an unknown price, then does not stop the other six amounts from being read. A null result also keeps "unknown" apart from a real zero.

Defaulting to zero would be the other choice, but it would blur exactly the difference the field initialisers already express. The "0" fields parse to BigDecimal zero, and the never-set contractPrice stays null.

BigDecimal, from java.math, is the right type. These are money amounts, and double would turn 1308.55 minus 1200.50 into something like 108.04999999999995. I need one new import for it.

The naming matters more than it seems. This bean is probably filled from and turned into JSON; the activity reads the raw values with getString on a JSON object. Most JSON libraries treat every public getXxx method as a property. A getContractPriceAmount() would quietly add new keys to anything serialised from this bean, and a library might even try to bind incoming data to it. That would change what is sent to the server.

So the numeric readers use non-property names such as contractPriceValue(), totalCostValue() and payCostValue(). Introspection skips these, and the serialised form stays exactly as it is. For the same reason I add no BigDecimal setter overloads. Overloaded setters with the same property name are a known source of ambiguous binding in such libraries. Writing still goes through the String setters.

Beyond the seven readers, two derived values follow directly from the field comments, which pair an amount with its taxed counterpart. contractTaxValue() is contractPriceTax minus contractPrice. subcontractTaxValue() is sunTaxPayCost minus subPayCost. Both go through a small private helper that returns null unless both sides parsed. A missing half therefore never yields a number that looks like the whole tax.

I do not add a derived profit figure. payCost is already described as the total settlement profit, and nothing in this class says how it relates to the other amounts.

Each reader sits next to the getter and setter of its own field, so anyone reading setContractPriceTax sees the numeric view right below it. The two private helpers go at the end of the class. The header comment gains a sentence saying the money fields can also be read as BigDecimal, and that null comes back for missing or non-numeric text. Without that sentence, the header's account of the class would be incomplete.

Some examples. On a fresh bean, totalCostValue(), payCostValue() and taxpayCostValue() give BigDecimal 0 from the "0" defaults. contractPriceValue() gives null, and contractTaxValue() gives null too. With contractPrice "1,200.50" and contractPriceTax "1,308.55", today a caller that does new BigDecimal(getContractPrice()) hits NumberFormatException on the comma. With the new readers the values are 1200.50 and 1308.55, and contractTaxValue() is exactly 108.05.

A second case: subPayCost " 500 " with surrounding spaces and sunTaxPayCost "abc". subPayCostValue() gives 500, sunTaxPayCostValue() gives null, and subcontractTaxValue() gives null rather than -500.

There are some edge cases. Exponent text such as "1e3" parses to 1000 under BigDecimal's rules, which is acceptable. A lone "," becomes empty after the commas are removed and reads as null. Negative amounts parse normally and the subtraction does not clamp them. The parser runs on every call and caches nothing, so a later setContractPrice is always reflected in the next read. The String getters still return the stored text unchanged, spaces and commas included, so the display paths see nothing new.

A test should pin down the following. The defaults read as zero for the three "0" fields and null for the other four. Commas and surrounding spaces are ignored. Unparsable and blank text give null. Each derived tax value is the exact decimal difference and null whenever either side is null. The existing String getters still return exactly what was set. A serialisation round trip of the bean should also show no new keys, which confirms the readers stay out of the serialised form.

@@ -4,11 +4,14 @@
  * and file names and paths, along with a keyword, two extra dates, type values and paging fields.
  * Accessors are plain, except that getPage and getRows substitute defaults for 0, and getFromIndex
  * and getToIndex recompute their values from page and rows each time. List fields are stored and
- * returned as the same list objects, so callers share them with the bean.
+ * returned as the same list objects, so callers share them with the bean. The money fields can
+ * also be read as BigDecimal through the ...Value methods, which parse the stored text on each
+ * call and give null when it is missing or not a number.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -213,6 +216,29 @@
         this.sunTaxPayCost = sunTaxPayCost;
     }
 
+    /**
+     * Subcontract amount as a number, or null when subPayCost is null, blank or not a number.
+     */
+    public BigDecimal subPayCostValue() {
+        return parseAmount(subPayCost);
+    }
+
+    /**
+     * Subcontract amount with tax as a number, or null when sunTaxPayCost is null, blank or not
+     * a number.
+     */
+    public BigDecimal sunTaxPayCostValue() {
+        return parseAmount(sunTaxPayCost);
+    }
+
+    /**
+     * Tax part of the subcontract amount: sunTaxPayCost minus subPayCost, or null unless both
+     * parse.
+     */
+    public BigDecimal subcontractTaxValue() {
+        return difference(sunTaxPayCostValue(), subPayCostValue());
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -245,6 +271,29 @@
         this.contractPriceTax = contractPriceTax;
     }
 
+    /**
+     * Contract price as a number, or null when contractPrice is null, blank or not a number.
+     */
+    public BigDecimal contractPriceValue() {
+        return parseAmount(contractPrice);
+    }
+
+    /**
+     * Contract price with tax as a number, or null when contractPriceTax is null, blank or not
+     * a number.
+     */
+    public BigDecimal contractPriceTaxValue() {
+        return parseAmount(contractPriceTax);
+    }
+
+    /**
+     * Tax part of the contract price: contractPriceTax minus contractPrice, or null unless both
+     * parse.
+     */
+    public BigDecimal contractTaxValue() {
+        return difference(contractPriceTaxValue(), contractPriceValue());
+    }
+
     public int getNodeid() {
         return nodeid;
     }
@@ -291,6 +340,20 @@
 
     public void setTaxpayCost(String taxpayCost) {
         this.taxpayCost = taxpayCost;
+    }
+
+    /**
+     * Settlement profit as a number; the "0" default reads as zero, unparsable text as null.
+     */
+    public BigDecimal payCostValue() {
+        return parseAmount(payCost);
+    }
+
+    /**
+     * taxpayCost as a number; the "0" default reads as zero, unparsable text as null.
+     */
+    public BigDecimal taxpayCostValue() {
+        return parseAmount(taxpayCost);
     }
 
     public Date getCreateTimeI() {
@@ -435,6 +498,13 @@
 
     public String getTotalCost(){
         return this.totalCost;
+    }
+
+    /**
+     * Total as a number; the "0" default reads as zero, unparsable text as null.
+     */
+    public BigDecimal totalCostValue(){
+        return parseAmount(this.totalCost);
     }
 
     public int getAllSize() {
@@ -510,4 +580,31 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reads one stored amount. Surrounding spaces and thousands commas are ignored; null, blank
+     * or unparsable text gives null rather than an exception, so a bad value in one field does
+     * not stop the others from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
